The message list can end up wrong when two loads overlap. If a new message arrives or the user pulls down while an older page is loading, that page replaces the whole list and the requested refresh never happens. If the user scrolls to the end during a refresh, the refreshed items are appended as duplicates.

A refresh asked for during another load must still take place, and each result must be handled as what was requested. Loading animations must always stop, including when offline. An empty list should then show the no-network prompt, and the refresh time should only move after a successful refresh.

The weakness is in how a list request and its result are tied together. `onRefresh` and `onLoadMore` both write the list's refresh flag first and then call `doLoadData`, which returns at once if `mGetMsgControl` is not null. So a call that is dropped has still changed the flag. `onSuccess` and `onFailed` read that flag when the response arrives, by which time it may describe a gesture that never produced a request.

Take a list with 20 messages and a load-more in flight for the next 10. A message-center broadcast arrives and leads to a refresh. Today the flag becomes true and `doLoadData` returns silently. When the 10 older items come back, `onSuccess` sees a refresh, clears `mItems` and adds them. The user is left with 10 old messages, without the newest ones, and no refresh is ever sent. The handler also gets `STOP_REFEFRESH` rather than `STOP_LOADMORE`, so the footer is not told to stop.

The opposite overlap fails too. With 20 items shown and a refresh in flight, scrolling to the end turns the flag false. The 10 refreshed items are then appended, giving 30 rows, and the first page probably appears twice. Only the footer is stopped, so a header started by a pull-down keeps spinning.

Overlap is an ordinary situation here, since the broadcast comes at a time the user does not control. A test in the program already calls `onLoadMore` on the activity and sends the message-center broadcast, so both entry points must keep their names and signatures. The delete flow probably refreshes through the same method, and a dropped refresh there would leave deleted messages on screen.

The first part of the cure is to fix the mode when a request starts. Only one list request runs at a time, so a single field, `mLoadIsRefresh`, is enough. `doLoadData` takes the mode as a parameter, writes the field and passes the same value to `setRefresh`. The callbacks then read the field and not the list's flag. I still call `setRefresh` before the page index is read, because the list probably derives its page from it.

I considered simply moving `setRefresh` behind the in-flight check. That would stop results being misread, but the refresh would still be lost, which matters most when the server has just announced something new. Allowing two requests at once would avoid the loss, but responses could then arrive in either order and I would need to tell them apart. Waiting for the running request is simpler and keeps the existing rule of one request at a time.

So `requestLoad` becomes the common entry. With nothing in flight it starts the load. With something in flight, a refresh sets `mRefreshWaiting`, and a load-more is dropped as today but no longer disturbs the running request. If the running request is a refresh, the dropped load-more also gets its footer stopped, because no later result will do it. If it is another load-more, the footer belongs to that one and I leave it alone.

When a response arrives and a refresh is waiting, I discard the response and start the refresh. Appending older items only to clear them a moment later would make the list jump, and a response requested before a deletion could bring deleted messages back. The same check comes first in `onFailed`, so a failed load does not take the waiting refresh with it. In the first example the 10 older items are ignored, the footer stops, and a refresh that returns 10 items leaves exactly those 10. In the second the load-more is dropped and the refresh result replaces the 20 rows with 10.

The waiting marker is a boolean, not a counter. Three broadcasts during one request need only one further load, since that load starts after all of them. It is cleared before the new request starts, so one waiting refresh cannot repeat itself. The cost is that refreshes arriving steadily faster than the server answers would keep postponing the result. For a message list I accept that in exchange for never showing a response known to be out of date.

The offline branch needs care as well. Today it shows the toast and returns, and nothing is sent to the handler, so a pull-down or load-more made without a network is never told to stop. A waiting refresh can also reach this branch after the connection drops during the first load, when the loading prompt may still be up. I therefore finish the load there, and if the adapter is empty I hide the loading prompt and show the no-network one. The toast stays.

Finishing an offline refresh with `STOP_REFEFRESH` would be misleading, because that message also stamps the refresh time. The same flaw exists today for a failed request and for a status other than 1: both send it, and the header then claims an update that did not happen. I add a separate message code that only stops the refresh animation. `finishLoad` picks between the three codes from the mode and from whether the data was really loaded.

With those helpers in place the callbacks become shorter. `onSuccess` clears the items only for a refresh, adds the data in both modes and shows the empty prompt only when a refresh leaves nothing. A status other than 1 still shows the server's info text and touches no items. `onFailed` still keeps existing items and shows the empty prompt only for a refresh with nothing in the list.

Waiting brings one new lifecycle case: the screen may be closed while a refresh is queued, and the late response would then start another request for a destroyed activity. Clearing the marker in `onDestroy` prevents that. The comments that describe the flag being read by the callbacks also become false, so the class comment and those beside the methods have to be brought in line.

A test should hold back the first response, ask for a refresh during a load-more, and check that the older page is not shown, that exactly one more request goes out and that its items replace the list. The reverse case should check that a load-more during a refresh neither appends nor sends a request. An offline pull-down should stop the header without moving the refresh time, and an offline load with no items should show the no-network prompt. Several refreshes during one request should lead to a single follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh XListView, loads pages from the server, and
  * offers a confirm dialog that deletes all messages. Pulling down and scrolling to the end go
- * through onRefresh or onLoadMore, which set the list's refresh flag and call doLoadData. The
- * activity receives the result in onSuccess or onFailed, which read that flag to replace or append
- * items and then post a stop message to the handler. A broadcast receiver registered in onCreate
+ * through onRefresh or onLoadMore. One list request runs at a time, and its mode, replace or
+ * append, is fixed when it starts. A refresh asked for meanwhile waits and runs when that request
+ * ends, while a load-more is dropped. The activity receives the result in onSuccess or onFailed,
+ * which post a stop message to the handler. A broadcast receiver registered in onCreate
  * and unregistered in onDestroy reloads the list when a message-center action arrives. Leaving the
  * screen zeroes the stored message count and broadcasts a main-activity action.
  */
@@ -48,10 +49,12 @@
 	
 	/**
 	 * Message codes for the handler: stop the pull-down refresh animation and stamp the refresh
-	 * time, or stop the load-more footer.
+	 * time, stop the load-more footer, or stop the refresh animation without stamping the time
+	 * because nothing was refreshed.
 	 */
 	private final int STOP_REFEFRESH = 101;
 	private final int STOP_LOADMORE = 102;
+	private final int STOP_REFRESH_FAILED = 103;
 	private ImageButton btn_top_bar_delete;
 	
 	private LoadingHelper loadingHelper;
@@ -117,6 +120,9 @@
 			case STOP_REFEFRESH:
 				mMsgList.stopRefresh();
 				mMsgList.setRefreshTime();
+				break;
+			case STOP_REFRESH_FAILED:
+				mMsgList.stopRefresh();
 				break;
 			case STOP_LOADMORE:
 				mMsgList.stopLoadMore();
@@ -174,14 +180,68 @@
 	}
 	
 	private BaseNetControl<MessageCenterModel> mGetMsgControl = null;
-
-	private void doLoadData(){
-		// A non-null mGetMsgControl means a list request is pending, so overlapping refresh and
-		// load-more calls are dropped. onSuccess and onFailed clear it.
-		if(mGetMsgControl!=null) return;
+	/**
+	 * Mode of the current list request: true replaces the items, false appends to them. Written
+	 * only when a load starts, so later gestures or broadcasts cannot change it.
+	 */
+	private boolean mLoadIsRefresh = true;
+	/**
+	 * True when a refresh was asked for while a list request was in flight.
+	 */
+	private boolean mRefreshWaiting = false;
+
+	private void requestLoad(boolean refresh){
+		// A non-null mGetMsgControl means a list request is pending. onSuccess and onFailed clear it.
+		if(mGetMsgControl==null){
+			doLoadData(refresh);
+		}else if(refresh){
+			mRefreshWaiting = true;
+		}else if(mLoadIsRefresh){
+			// The load-more is dropped, and the running refresh will not stop its footer.
+			handler.sendEmptyMessage(STOP_LOADMORE);
+		}
+	}
+
+	/**
+	 * Starts the waiting refresh, if there is one. Returns true when the result that has just
+	 * arrived is out of date and must be ignored.
+	 */
+	private boolean runWaitingRefresh(){
+		if(!mRefreshWaiting) return false;
+		mRefreshWaiting = false;
+		// A running refresh animation goes on until the new refresh ends, but a footer stops here.
+		if(!mLoadIsRefresh){
+			handler.sendEmptyMessage(STOP_LOADMORE);
+		}
+		doLoadData(true);
+		return true;
+	}
+
+	/**
+	 * Stops the animation that belongs to the current load. The refresh time is stamped only when
+	 * a refresh has really loaded data.
+	 */
+	private void finishLoad(boolean loaded){
+		if(!mLoadIsRefresh){
+			handler.sendEmptyMessage(STOP_LOADMORE);
+		}else if(loaded){
+			handler.sendEmptyMessage(STOP_REFEFRESH);
+		}else{
+			handler.sendEmptyMessage(STOP_REFRESH_FAILED);
+		}
+	}
+
+	private void doLoadData(boolean refresh){
+		mLoadIsRefresh = refresh;
+		mMsgList.setRefresh(refresh);
 		
 		if(!BaseBtApp.getInstance().isNetConnected()){
 			showShortToast("当前网络不通畅");
+			if(mMsgAdapter.getCount()<=0){
+				loadingHelper.HideLoading(View.GONE);
+				loadingHelper.ShowNoNetWork();
+			}
+			finishLoad(false);
 			return;
 		}
 		
@@ -331,6 +391,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives after this must not start another request.
+		mRefreshWaiting = false;
 		// Pairs with registerMessageReceiver in onCreate.
 		if(mMsgReceiver!=null){
            this.unregisterReceiver(mMsgReceiver);
@@ -354,6 +416,7 @@
 	public void onSuccess(BaseJsonModel data,
 			ConcurrentHashMap<String, String> urlParams) {
 		mGetMsgControl = null;
+		if(runWaitingRefresh()) return;
 		loadingHelper.HideLoading(View.GONE);
 		MessageCenterModel messageCenterModel = (MessageCenterModel)data;
 		
@@ -361,58 +424,45 @@
 		// the running animation is stopped.
 		if (messageCenterModel.status != 1) {
 			CustomerToast.showToast(this,messageCenterModel.info);
-			if (mMsgList.getRefresh()) {
-				handler.sendEmptyMessage(STOP_REFEFRESH);
-			} else {
-				handler.sendEmptyMessage(STOP_LOADMORE);
-			}
-		} else {
-			if (mMsgList.getRefresh()) {
-				// A refresh replaces the list, so a pull-down returning 10 items leaves exactly
-				// 10. A load-more returning 10 appends them to those already shown.
-				mMsgAdapter.mItems.clear();
-				mMsgAdapter.addItems(messageCenterModel.data);
-				// An empty first page switches to the empty-data prompt.
-				if(mMsgAdapter.getCount()<=0){
-					loadingHelper.ShowEmptyData();
-				}
-				handler.sendEmptyMessage(STOP_REFEFRESH);
-			} else {
-				mMsgAdapter.addItems(messageCenterModel.data);
-				handler.sendEmptyMessage(STOP_LOADMORE);
-			}
-		}
+			finishLoad(false);
+			return;
+		}
+		// A refresh replaces the list, so a pull-down returning 10 items leaves exactly 10. A
+		// load-more returning 10 appends them to those already shown.
+		if (mLoadIsRefresh) {
+			mMsgAdapter.mItems.clear();
+		}
+		mMsgAdapter.addItems(messageCenterModel.data);
+		// An empty first page switches to the empty-data prompt.
+		if(mLoadIsRefresh && mMsgAdapter.getCount()<=0){
+			loadingHelper.ShowEmptyData();
+		}
+		finishLoad(true);
 	}
 
 	@Override
 	public void onFailed(Throwable t, int errorNo, String strMsg,
 			ConcurrentHashMap<String, String> urlParams) {
 		mGetMsgControl = null;
+		if(runWaitingRefresh()) return;
 		
 		// On failure, existing items are kept, and the empty prompt appears only if nothing has
 		// been loaded yet.
-		if (mMsgList.getRefresh()) {
-			if(mMsgAdapter.getCount()<=0){
-				loadingHelper.ShowEmptyData();
-			}
-			handler.sendEmptyMessage(STOP_REFEFRESH);
-		} else {
-			handler.sendEmptyMessage(STOP_LOADMORE);
-		}
+		if(mLoadIsRefresh && mMsgAdapter.getCount()<=0){
+			loadingHelper.ShowEmptyData();
+		}
+		finishLoad(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// onSuccess and onFailed read the refresh flag set here to choose between replacing and
-		// appending.
-		mMsgList.setRefresh(true);
-		doLoadData();
+		// Never lost: if a list request is in flight, the refresh runs as soon as that one ends.
+		requestLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mMsgList.setRefresh(false);
-		doLoadData();
+		requestLoad(false);
 	}
 
 }
